Someone typing a comment gets no hint that a length limit exists. The send button stays enabled at any length, and only after tapping it does a toast say that the comment may not exceed 200 characters, without saying how much has to go. Please show, on the send button itself, how many characters are left once the writer gets near the limit, and how many are too many once it is passed, with a clear visual difference when over. Short comments should look as they do today, and the limit, the toast and when sending is allowed must not change.

The comment input has a hard limit, but it only shows at the very end. In the send branch of onClick, content.length()>200 raises a toast and returns. Before that point nothing reacts to length: afterTextChanged looks only at whether the trimmed text is empty, and enables or disables sendButton accordingly. A writer who has typed 230 characters sees an enabled button, taps it, and is told the limit is 200 but not that 30 characters have to go. They then have to cut blindly and tap again.

The information needed is already at hand. afterTextChanged receives the full text on every change and already owns the state of sendButton, so the distance to the limit can be worked out there at no real cost. What is missing is a place to show it and a single definition of the limit that both the display and the send check can use.

I want the number on the send button's own label. A separate counter view would need a new element in the layout, or one built in code and positioned inside inputLayer, whose arrangement I would have to guess at. The button is where the writer looks before sending, it is already bound in setupViews, and its text and colour can both be set from code. The price is a slightly wider label near the limit, so the input bar should be checked on a narrow screen to see that the button still fits.

Another route would be to stop input at the limit with a length filter on inputText. That changes what people can do: a pasted paragraph would be cut silently, and the toast could never appear. Disabling the button when the text is too long is also tempting, but then a tap would explain nothing, and the rule for when send is enabled would change. I keep the button enabled for over-long text and leave the refusal where it is, so the count is purely advice given earlier.

A number that is visible from the first keystroke would be noise for the short comments that most people probably write. I therefore start it when 20 or fewer characters remain. At 179 characters there are 21 left and the button shows its plain label; at 180 the label gains (20). This threshold gets its own constant, because it is a matter of taste, while 200 is a rule.

The boundary needs care. The send check is strict, so exactly 200 characters pass and 201 are refused. The count has to agree: at 200 it reads (0) in the normal colours, since the comment can still be sent, and at 201 it reads (-1) in red. With the present code both lengths leave the button looking identical, and only the tap tells them apart. With the new code a 230-character comment reads (-30) before anyone taps. That is why the colour switches on a remaining value below zero and not at zero.

Both sides must count the same thing. The send check uses the raw length, not the trimmed one, so the label uses content.length() as well. Trailing spaces count in both places, and so does a character outside the basic plane, which takes two units. Counting code points for the display would look friendlier for emoji, but it could promise room that the send check then denies. While an input method is composing, the provisional letters sit in the text too, so the number may move briefly until the word is chosen, which is acceptable for a hint.

Blank text has its own case. A run of 250 spaces is over the limit and blank at once. The button is disabled by the existing rule, and the label would read (-50). I build the red colour state list with the same disabled colour as the ordinary one, so a disabled button still looks disabled instead of turning red as if it could be tapped. The ordinary list is the one that send and cancel are both given today, now held in a field so that the button can return to it.

The label text comes from the layout, and I do not want to repeat that string in code. setupViews can read it from sendButton once, right after the button is bound, and keep it. Every later label is built from that kept copy, never from what the button currently shows, otherwise the numbers would pile up one behind another. Going back below the threshold, or to empty text, simply puts the kept label back.

Recreation should work without anything extra. The text listener is attached in setupViews, and the platform restores an EditText's content after onActivityCreated, which raises afterTextChanged with the restored text. A restored long draft therefore gets its number back, because the label and both colour lists are already set by then. This relies on the view restoring its own text, so it is worth one check on a device. Clearing the text after a successful send passes through the same callback and resets the label.

The toast keeps its wording. I build it from the shared constant, and with 200 it yields the same sentence as now. That leaves one place to change if the limit ever moves, with the check, the message and the count following together. The limit itself stays at 200, because the server may well enforce the same figure. The comment on the input fields also has to mention the label, since afterTextChanged now drives more than the enabled state.

A test should type text of chosen lengths into edt_inputer and read btn_send. At 179 the label equals the one seen on empty text; at 180 it ends in (20), at 200 in (0) and at 201 in (-1). The text colour should differ between 200 and 201, and deleting one character from 201 should bring the earlier colour back. It should also pin down that the button is enabled at 201, that tapping it then still gives the toast and sends nothing, and that whitespace alone keeps it disabled at any length.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -119,6 +120,18 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * The longest comment that can be sent, counted in UTF-16 chars. The check before sending and
+     * the count on the send button both read it, so the two cannot disagree.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * The send button shows the characters left once this many or fewer remain. Shorter comments
+     * see only the plain label.
+     */
+    private static final int COUNTDOWN_START = 20;
+
     private FrameLayout collectionLayer;
     private ImageView collectionIcon;
     private TextView collectionWord;
@@ -268,9 +281,15 @@
         int normalTextColor = ContextCompat.getColor(getActivity(), R.color.material_color_grey_800);
         int disabledTextColor = ContextCompat.getColor(getActivity(), R.color.light_gray);
         // Send and cancel share the same colour state list built from grey, black and light grey.
-        // The disabled colour matters for send, which stays disabled while the text is blank.
-        sendButton.setTextColor(DrawableUtils.createColorStateList(normalTextColor, Color.BLACK, disabledTextColor));
-        cancelButton.setTextColor(DrawableUtils.createColorStateList(normalTextColor, Color.BLACK, disabledTextColor));
+        // Send changes to the red list while the text is over the limit. Both lists keep the
+        // disabled colour, which matters for send, as it stays disabled while the text is blank.
+        inputButtonColors = DrawableUtils.createColorStateList(normalTextColor, Color.BLACK, disabledTextColor);
+        overLimitColors = DrawableUtils.createColorStateList(Color.RED, Color.RED, disabledTextColor);
+        sendButton.setTextColor(inputButtonColors);
+        cancelButton.setTextColor(inputButtonColors);
+        // The layout's label is kept so that updateSendLabel can append a count to it and later
+        // put it back unchanged.
+        sendLabel = sendButton.getText().toString();
 
         // Watching the keyboard lets onKeyboardHidden collapse the input layer whenever the
         // keyboard goes away: after cancel, after a tap outside, or after a successful send. The
@@ -348,7 +367,8 @@
 
     /**
      * Send is enabled only when the text holds a non-whitespace character. For example, "   "
-     * keeps it disabled and " a " enables it.
+     * keeps it disabled and " a " enables it. The length does not affect this; it only changes the
+     * button's label and colour through updateSendLabel.
      */
     @Override
     public void afterTextChanged(Editable editable)
@@ -358,6 +378,28 @@
             sendButton.setEnabled(false);
         else
             sendButton.setEnabled(true);
+
+        updateSendLabel(editable.length());
+    }
+
+    /**
+     * Appends the number of characters left to the send label when the comment is near the limit.
+     * For example, 179 chars show the plain label, 180 add "(20)", 200 add "(0)" and 201 add
+     * "(-1)" in red. The raw length is used, because the check before sending counts the same way.
+     */
+    private void updateSendLabel(int contentLength)
+    {
+        int remaining = MAX_COMMENT_LENGTH - contentLength;
+        if(remaining > COUNTDOWN_START)
+            sendButton.setText(sendLabel);
+        else
+            sendButton.setText(String.format("%s(%d)", sendLabel, remaining));
+
+        // A remaining count of 0 can still be sent, so only a negative one turns red.
+        if(remaining < 0)
+            sendButton.setTextColor(overLimitColors);
+        else
+            sendButton.setTextColor(inputButtonColors);
     }
 
     @Override
@@ -473,12 +515,21 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
     /**
-     * The comment input widgets are bound in setupViews; the send button's enabled state is driven
-     * by afterTextChanged.
+     * The comment input widgets are bound in setupViews; the send button's enabled state, label and
+     * colour are driven by afterTextChanged.
      */
     private EditText inputText;
     private FrameLayout inputLayer;
     private Button sendButton;
+    /**
+     * The send button's label as the layout defines it, without any count.
+     */
+    private String sendLabel;
+    /**
+     * Text colours of send and cancel, and those of send while the comment is too long.
+     */
+    private ColorStateList inputButtonColors;
+    private ColorStateList overLimitColors;
     @Override
     public void onClick(View view) {
 
@@ -569,9 +620,9 @@
 
             // Counts UTF-16 chars, so 200 Chinese characters pass and 201 are refused with a
             // toast.
-            if (content.length()>200)
+            if (content.length()>MAX_COMMENT_LENGTH)
             {
-                Toast.makeText(getActivity(), "评论内容不得超过200汉字！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "评论内容不得超过" + MAX_COMMENT_LENGTH + "汉字！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
